The test for the privacy level section draws the section at HIGH only, and the only slider movement it makes is to progress 1, where it expects LOW. Nothing checks where the slider stands for the level the section is given, and nothing checks what the other positions report. A slider that ignored the current level, or one that mixed up the remaining levels, would still pass. For a privacy setting this matters, because users could see or pick the wrong level. Please cover the starting position and the reported level for all four levels, and keep the existing checks.

The present test composes ChangePrivacyLevelSection once, with PrivacyLevel.HIGH written into the call. It then finds the first node that has a SetProgress action, invokes that action with 1f and expects chosen to be a list holding only LOW. The comment there concludes from this that progress counts the levels from OPEN at 0. That conclusion is broader than the evidence, since one position has been tried and the other three have not.

Two kinds of mistake therefore get through. The first is in the direction from level to slider: if the section always placed the slider at 3, or at 0, whatever level it received, the slider checks would not notice, because the test never reads the slider's position. The second is in the direction from slider to level: if position 0 reported LOW as well, or if position 2 reported HIGH, the single move to 1f would still give LOW and the assertion would hold.

To cover both directions I need the section drawn at a level the test chooses, with a callback the test supplies. The composing code currently sits inside the one test, with the level and the collecting callback fixed. Copying that block into each new test would repeat the activity setup, the theme and the rules. I prefer to turn it into a helper, showSection, that takes the level and the callback, idles the looper and returns the activity. The existing test then calls it with HIGH and its own collecting lambda, so it draws the same section as before and its assertions stay as they are.

Another way would be to keep one composition and hold the level in Compose state, moving the slider from place to place. That would come closer to how a screen probably uses the section, but each step would then depend on recomposition having finished before the tree is read again. A fresh activity for each case avoids that dependency, and it also means that no case inherits a position from the one before. Four small compositions per test is an acceptable price.

The expected positions come from one list, levels, which holds OPEN, LOW, MEDIUM and HIGH in that order, so that a level's index is its slider position. This is the same rule the existing comment states, now written down once for both new tests to use. I spell the order out instead of deriving it from the type, because a list taken from the production declaration would move along with an accidental reordering there. HIGH and LOW are already used as constants and OPEN is named in the comment. MEDIUM as the name of the remaining level is my inference and still has to be checked against the type.

For the starting position I read SemanticsProperties.ProgressBarRangeInfo from the slider's node and compare its current value with the index. The Compose sliders publish this property beside SetProgress, so the section's slider probably has it too. If it does not, the lookup throws and the test fails, which is the outcome I want. I do not assert the range or the number of steps, since the present lines only support a claim about where the levels lie. The level goes into the assertion message, because a bare mismatch between two floats inside a loop would not say which level is wrong.

The report check has one edge case. A slider that is set to the value it already has probably reports nothing, so drawing the section at MEDIUM and then setting 2f could leave chosen empty even though the mapping is right. Each case therefore starts from the next level in the list, wrapping round at the end. Position 0 starts from LOW, and position 3 starts from OPEN, so every case is a real move. Comparing chosen with a list of exactly one level also catches a duplicate report.

Take a section that puts the slider at 3 for every level. Today it passes the slider check, because setting 1f still reports LOW. With the new cases, drawing it at OPEN gives a current value of 3.0 where 0.0 is expected, and the test fails with OPEN in its message, provided the level prints as its name. Take next a section that reports LOW at position 0. Today it also passes, whereas the new report check expects a list of OPEN, gets a list of LOW and fails.

Finding the slider is now needed in three tests, so that search moves into sliderOf, which takes the activity and still picks the first node with SetProgress. The comments have to follow: the file header should describe the new readings and helpers, and the note inside the composition should say that the first callback passes the level on, as the helper itself no longer collects anything. The second callback remains unexercised, because it has no part in the slider's behaviour that I want to pin down here.

@@ -1,9 +1,10 @@
 /*
  * Composes ChangePrivacyLevelSection inside SettingsTheme in a Robolectric ComponentActivity and
- * reads every text from the unmerged semantics tree in depth-first order. It then moves the level
- * slider through its SetProgress action and collects the reported levels in chosen. composeRoot
- * finds the compose host under the decor view, nodes flattens the tree, and texts gathers each
- * node's Text entries.
+ * reads every text from the unmerged semantics tree in depth-first order. It also reads the level
+ * slider's position for each level, moves the slider through its SetProgress action and collects
+ * the reported levels in chosen. showSection draws the section, composeRoot finds the compose host
+ * under the decor view, nodes flattens the tree, sliderOf picks out the slider, and texts gathers
+ * each node's Text entries.
  */
 package com.belvinor.chat.v2.settings.privacy
 
@@ -34,25 +35,34 @@
 @Config(application = Application::class)
 class ChangePrivacyLevelSectionTest {
 
-    @Test
-    fun showsLevelsAndRulesWithTheirAvailabilityAndReportsTheSlidersLevel() {
+    /** The levels in label order; a level's index is its position on the slider. */
+    private val levels = listOf(PrivacyLevel.OPEN, PrivacyLevel.LOW, PrivacyLevel.MEDIUM, PrivacyLevel.HIGH)
+
+    /** Draws the section at [level]; [onChosen] receives each level that the section reports. */
+    private fun showSection(level: PrivacyLevel, onChosen: (PrivacyLevel) -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val chosen = mutableListOf<PrivacyLevel>()
         activity.setContent {
             SettingsTheme(FeatureSettingsDefaultsProvider) {
                 // Two rules, one available and one not; the text under the first is "anyone" and
-                // under the second "only pals". The first callback collects the reported level,
+                // under the second "only pals". The first callback passes the reported level on,
                 // and the second is not exercised.
                 ChangePrivacyLevelSection(
-                    PrivacyLevel.HIGH,
+                    level,
                     listOf(PrivacyRule("Who can IM me", true), PrivacyRule("Who can call me", false)),
-                    { chosen += it },
+                    onChosen,
                     {},
                 )
             }
         }
         // Idling the main looper runs the composition before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun showsLevelsAndRulesWithTheirAvailabilityAndReportsTheSlidersLevel() {
+        val chosen = mutableListOf<PrivacyLevel>()
+        val activity = showSection(PrivacyLevel.HIGH) { chosen += it }
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         val s = { id: Int -> activity.getString(id) }
         // The expected order is the tree's pre-order: the four level labels, then each rule's
@@ -63,11 +73,30 @@
             texts(root),
         )
 
-        // The first node with a SetProgress action is the slider. Setting it to 1f reports LOW, so
-        // progress counts the levels from OPEN at 0, in the label order above.
-        nodes(root).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!(1f)
+        // Setting the slider to 1f reports LOW, as progress counts the levels from OPEN at 0, in
+        // the label order above.
+        sliderOf(activity).config[SemanticsActions.SetProgress].action!!(1f)
         assertEquals(listOf(PrivacyLevel.LOW), chosen)
+    }
+
+    @Test
+    fun startsTheSliderAtThePositionOfTheGivenLevel() {
+        levels.forEachIndexed { position, level ->
+            val progress = sliderOf(showSection(level) {}).config[SemanticsProperties.ProgressBarRangeInfo]
+            assertEquals("$level", position.toFloat(), progress.current, 0f)
+        }
+    }
+
+    @Test
+    fun reportsTheLevelAtEveryPositionOfTheSlider() {
+        levels.forEachIndexed { position, level ->
+            // Starting from another level makes every case a real move; a slider that is set to
+            // the position it already has may report nothing.
+            val chosen = mutableListOf<PrivacyLevel>()
+            val activity = showSection(levels[(position + 1) % levels.size]) { chosen += it }
+            sliderOf(activity).config[SemanticsActions.SetProgress].action!!(position.toFloat())
+            assertEquals(listOf(level), chosen)
+        }
     }
 
     /**
@@ -79,6 +108,11 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The first node with a SetProgress action is the slider. */
+    private fun sliderOf(activity: ComponentActivity): SemanticsNode =
+        nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
     /**
      * A node's Text may hold several entries and each one adds its string; nodes without Text add
      * nothing.
